Walking down the location chain opens a new copy of this screen for every level. After the area is saved, only the area screen closes; the province and city screens stay underneath the personal-info screen that opens next. Pressing back from there leads into old location lists. Going back and forth between levels also stacks screens.

The whole province, city and area walk should happen inside one screen. Back should go up one level and show the list already loaded. A reply for a level the user has left should be ignored. When saving succeeds, the location screens should be gone.

Today every level is its own activity instance. onCreate reads KEY_LOCATION into locationLevel, sets the title and the back label, and fires the request for that level. Clicking a province or city row builds an Intent for another LocationActivity with locationLevel + 1 and starts it with an open transition. The back button simply calls finish(). On NET_UPDATE_LOCATION, onSuccess replaces FileCache.currentUser, starts PersonalInfoActivity and finishes itself. That one finish only closes the area instance.

So after a normal walk, province then city then area, the task holds PersonalInfoActivity on top of a city LocationActivity on top of a province LocationActivity. Pressing back on the personal info screen drops the user into a stale city list and then a province list. That is the weakness I want gone. The catch-all province branch shows the same design: it still builds an Intent for the next level and never uses it, because that path saves at once.

One fix would be to add FLAG_ACTIVITY_CLEAR_TOP to the PersonalInfoActivity intent. That only helps if the personal info screen that opened the chain is still in the stack. This file cannot tell whether it is, and probably it is not, since success starts a fresh one. A startActivityForResult chain that unwinds level by level would also work. It spreads the logic over three instances and needs result codes carried through every level. Keeping the chain inside one instance is simpler. It makes the final finish() correct by construction, and it lets the screen keep the lists it already loaded.

So the screen gets a startLevel, read from KEY_LOCATION, and locationLevel becomes the level currently shown. A new showLevel method does everything onCreate used to do per instance. It sets the title from text_array_location, picks the back label with the same rule as before (personal info title at level 0, otherwise the previous level's title) and clears contentLayout. Then it either redraws a list kept for that level or requests it. The request switch moves into requestLevel, and the row-building loop moves from onSuccess into drawLocations. Row ids stay list positions, so onClick still indexes locations directly.

Province and city clicks now fill FileCache.cachedUser exactly as before and call showLevel(locationLevel + 1) instead of starting an activity. locations.get(id) is read before showLevel replaces locations, so the picked entry is the right one. The area click and the catch-all province path are untouched apart from dropping the unused Intent. Both still send updateSchoolInfo, and the screen only changes on NET_UPDATE_LOCATION. The success branch stays the same. Because it is now the only location screen, its finish() leaves nothing behind.

Going back needs one helper, showPreviousLevel. If locationLevel is above startLevel, it forgets the list of the level being left and shows the level above, then returns true. Otherwise it returns false. The back button calls finish() when it returns false, which keeps today's behaviour at the opening level. onBackPressed is overridden the same way and defers to super at the opening level, so whatever BaseActivity does there still happens.

The kept lists live in a SparseArray keyed by level, filled in onSuccess. A list is dropped when its level is left upward. A level is only entered downward from its parent, and the only way to leave a deeper level is upward, so a list found in the array always belongs to the current parent. Going back to provinces does not ask the server again unless the screen was recreated. Picking a different province always reloads cities.

Working inside one screen opens a stale-reply race that separate instances did not have. Today a city reply can only reach the city instance that asked for it. Now the user can pick province X, go back before the cities arrive, and pick Y. The reply for X would then arrive while locationLevel is 1, and the old name check alone would draw X's cities under Y. So I keep the TipsXNetTag of the list request still expected in pendingListTag and draw a reply only if it is that same tag. The name and level check stays in the condition. The library probably hands the listener the tag object it was given, and that still has to be checked. showLevel clears pendingListTag when it redraws from the array, and a drawn reply clears it too.

Example one, the plain walk from personal info with KEY_LOCATION 0. Today: three activity instances are created. After success the stack under PersonalInfoActivity still holds the level 0 and level 1 instances, and back shows the city list. New: one instance goes through levels 0, 1 and 2, and after success nothing of it remains. Back from personal info goes wherever it went before the chain was entered.

Example two: province X, then back, then province Y, with X's city reply arriving late. Today that reply goes to the already finished X instance and is harmless, but a new city activity is started for Y. New: the late reply carries tag A while pendingListTag is tag B, so it is ignored. Only Y's cities, tagged B, are drawn. The province list comes back from the array without a second getProvinces call.

Rotation needs care. Before, each instance got its level from its intent, so recreating it kept the level. Now the current level is state of the instance, so onSaveInstanceState stores locationLevel, and onCreate shows that level when a saved bundle is present. The arrays are lost on recreation. showLevel then just requests the list again, and the city and area requests read their parent ids from FileCache.cachedUser as they always did. Going up after recreation reloads the upper list the same way.

Some details are mostly unchanged. Without extras, startLevel stays 0 and the flag stays false. The only difference is that the title and back label are now always set, from text_array_location[0] and the personal info title, instead of only when extras exist. PersonalInfoActivity opens this screen with KEY_LOCATION 0 and the flag, and that works exactly as it does now. contentLayout is cleared on every level change, which probably holds only the rows and dividers this screen adds. Level changes no longer play the activity open transition, so the AppUtils import goes. The new SparseArray import comes in. The file header, the field comments and the row id comment in onClick are rewritten so they no longer describe one instance per level.

A test should pin down several things. A province click starts no new activity and issues one city request. Back from the city level redraws the province rows without a new province request. Back at the opening level finishes the screen. A city reply whose tag is not the pending one draws nothing. After a successful NET_UPDATE_LOCATION, exactly one activity, PersonalInfoActivity, is started and this screen is finishing.

@@ -1,17 +1,20 @@
 /*
- * Walks the user down a province, city and area chain, with one instance of this screen per level,
- * and saves the chosen location. Each instance reads its level from KEY_LOCATION, requests that
- * level's list, and shows rows whose ids are indexes into the loaded list. Picks accumulate in the
- * shared FileCache.cachedUser: the province click starts a fresh one, the city click fills the
- * city, and the area click sends updateSchoolInfo. When that update succeeds,
- * FileCache.currentUser is replaced and PersonalInfoActivity is started with the flag that asks it
- * to go on to school choice.
+ * Walks the user down a province, city and area chain inside one screen and saves the chosen
+ * location. The screen opens at the level given in KEY_LOCATION and moves between levels in
+ * place: picking a row requests the next level's list, and the back button or key returns to the
+ * level above, redrawing the list kept from before, until the opening level is left. Rows carry
+ * ids that are indexes into the list shown. Picks accumulate in the shared FileCache.cachedUser:
+ * the province click starts a fresh one, the city click fills the city, and the area click sends
+ * updateSchoolInfo. When that update succeeds, FileCache.currentUser is replaced, this single
+ * screen closes and PersonalInfoActivity is started with the flag that asks it to go on to school
+ * choice.
  */
 package com.jalsania.obnotix.setting.detail.personalinfo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -32,7 +35,6 @@
 
 import org.apache.http.client.methods.HttpUriRequest;
 
-import unnamed.AppUtils;
 import unnamed.FileCache;
 import unnamed.NetResponse;
 import unnamed.TipsXNetTag;
@@ -44,16 +46,33 @@
 	public static final String KEY_LOCATION = "KEY_LOCATION";
 	public static final String KEY_GOTO_SCHOOL_GRADE_AFTER_LOCATION = "KEY_GOTO_SCHOOL_GRADE_AFTER_LOCATION";
 
-	/**
-	 * The level of this screen is 0 for province, 1 for city and 2 for area. It is also the index
-	 * into text_array_location for the title.
+	private static final String STATE_LOCATION_LEVEL = "STATE_LOCATION_LEVEL";
+
+	/**
+	 * The level this screen was opened at. Going back from it closes the screen; going back from
+	 * a deeper level returns to the level above.
+	 */
+	private int startLevel;
+	/**
+	 * The level shown now: 0 for province, 1 for city and 2 for area. It is also the index into
+	 * text_array_location for the title.
 	 */
 	private int locationLevel;
 	private LinearLayout contentLayout;
 	private List<Location> locations;
 	/**
-	 * The flag is passed along unchanged through every level and back to PersonalInfoActivity,
-	 * which opens school choice when it is true.
+	 * The lists loaded for the current level and the levels above it, so going back redraws them
+	 * without asking the server again. A level's list is dropped when that level is left upward.
+	 */
+	private final SparseArray<List<Location>> loadedLocations = new SparseArray<List<Location>>();
+	/**
+	 * The tag of the list request still expected for the level shown, so a late reply for a
+	 * level the user has already left is not drawn.
+	 */
+	private TipsXNetTag pendingListTag;
+	/**
+	 * The flag is kept for the whole walk and handed back to PersonalInfoActivity, which opens
+	 * school choice when it is true.
 	 */
 	private boolean gotoSchoolGradeAfterLocation = false;
 
@@ -75,45 +94,35 @@
 
 		Intent intent = this.getIntent();
 		Bundle extras = intent.getExtras();
-		// Without extras the level stays 0 and the flag stays false, so a bare launch starts at
-		// the province list.
+		// Without extras the start level stays 0 and the flag stays false, so a bare launch
+		// starts at the province list.
 		if (extras != null) {
-			locationLevel = extras.getInt(KEY_LOCATION);
-			((TextView) this.findViewById(R.id.text_location_title))
-					.setText(getResources().getStringArray(
-							R.array.text_array_location)[locationLevel]);
-			TextView button = (TextView) findViewById(R.id.button_location_back);
-			// The back button shows the name of the screen it returns to: personal info for the
-			// province level, otherwise the previous level's title.
-			if (locationLevel == 0) {
-				button.setText(getString(R.string.text_personal_info_title));
-			} else {
-				button.setText(getResources().getStringArray(
-						R.array.text_array_location)[locationLevel - 1]);
-			}
+			startLevel = extras.getInt(KEY_LOCATION);
 			gotoSchoolGradeAfterLocation = extras
 					.getBoolean(KEY_GOTO_SCHOOL_GRADE_AFTER_LOCATION);
 		}
 
 		this.findViewById(R.id.button_location_back).setOnClickListener(this);
 
-		// The city and area requests read ids that earlier levels' clicks stored in
-		// FileCache.cachedUser. Any other level requests nothing.
-		switch (locationLevel) {
-		case 0:
-			ObnotixApi.getProvinces(new TipsXNetTag("NET_GET_DATA_PROVINCES",
-					this), this);
-			break;
-		case 1:
-			ObnotixApi.getCities(new TipsXNetTag("NET_GET_DATA_CITIES", this),
-					FileCache.cachedUser.provinceId, this);
-			break;
-		case 2:
-			ObnotixApi.getAreas(new TipsXNetTag("NET_GET_DATA_AREAS", this),
-					FileCache.cachedUser.cityId, this);
-			break;
-		default:
-			break;
+		// A recreated screen returns to the level it was showing; its list is requested again
+		// from the ids kept in FileCache.cachedUser.
+		if (savedInstanceState != null) {
+			showLevel(savedInstanceState.getInt(STATE_LOCATION_LEVEL, startLevel));
+		} else {
+			showLevel(startLevel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION_LEVEL, locationLevel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousLevel()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -121,19 +130,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_location_back:
-			finish();
+			// Inside the chain the back button goes up one level; at the opening level it
+			// closes the screen.
+			if (!showPreviousLevel()) {
+				finish();
+			}
 			break;
 		default:
-			// onSuccess set row ids to list positions, so the id indexes locations directly.
+			// drawLocations set row ids to list positions, so the id indexes locations directly.
 			int id = v.getId();
 			switch (locationLevel) {
 			case 0:
 				// The catch-all province fills city and area with the catch-all ids and names,
 				// then saves at once instead of opening the city level.
 				if(otherProvinceId==locations.get(id).id){
-					Intent intent = new Intent(this, LocationActivity.class);
-					intent.putExtra(LocationActivity.KEY_LOCATION,
-							locationLevel + 1);
 					FileCache.cachedUser = new UserExInfo();
 					FileCache.cachedUser.provinceId=otherProvinceId;
 					FileCache.cachedUser.provinceName=locations.get(id).name;
@@ -153,14 +163,7 @@
 					FileCache.cachedUser = new UserExInfo();
 					FileCache.cachedUser.provinceId=locations.get(id).id;
 					FileCache.cachedUser.provinceName=locations.get(id).name;
-					Intent intent = new Intent(this, LocationActivity.class);
-					intent.putExtra(LocationActivity.KEY_LOCATION,
-							locationLevel + 1);
-					intent.putExtra(
-							LocationActivity.KEY_GOTO_SCHOOL_GRADE_AFTER_LOCATION,
-							this.gotoSchoolGradeAfterLocation);
-					startActivity(intent);
-					AppUtils.applyOpenTransition(this);
+					showLevel(locationLevel + 1);
 				}
 				break;
 			case 1:
@@ -168,13 +171,7 @@
 				// level reads cityId from it.
 				FileCache.cachedUser.cityId=locations.get(id).id;
 				FileCache.cachedUser.cityName=locations.get(id).name;
-				Intent intent = new Intent(this, LocationActivity.class);
-				intent.putExtra(KEY_LOCATION, locationLevel + 1);
-				intent.putExtra(
-						KEY_GOTO_SCHOOL_GRADE_AFTER_LOCATION,
-						this.gotoSchoolGradeAfterLocation);
-				startActivity(intent);
-				AppUtils.applyOpenTransition(this);
+				showLevel(locationLevel + 1);
 				break;
 			case 2:
 				// At the last level the location is complete, so it is sent. The screen only
@@ -217,14 +214,15 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public final void onSuccess(XNetTag tag, String result, NetResponse response) {
-		// The tag must match this screen's level, so only a reply to this instance's own list
-		// request is drawn.
-		if ((locationLevel == 0 && "NET_GET_DATA_PROVINCES".equals(tag
-				.getName()))
+		// The tag must be the list request still expected for the level shown, so a late reply
+		// for a level the user has already left is not drawn.
+		if (tag == pendingListTag
+				&& ((locationLevel == 0 && "NET_GET_DATA_PROVINCES".equals(tag
+						.getName()))
 				|| (locationLevel == 1 && "NET_GET_DATA_CITIES".equals(tag
 						.getName()))
 				|| (locationLevel == 2 && "NET_GET_DATA_AREAS".equals(tag
-						.getName()))) {
+						.getName())))) {
 			if (response instanceof ProvinceBean) {
 				locations = ((ProvinceBean) response).value.provinces;
 				otherAreaId=((ProvinceBean)response).value.otherAreaId;
@@ -238,26 +236,9 @@
 				// A reply of any other type leaves the list empty.
 				return;
 			}
-			String[] ls = new String[locations.size()];
-			for (int i = 0; i < ls.length; i++) {
-				ls[i] = locations.get(i).name;
-			}
-
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.item_setting_list,
-					R.id.textView_setting_item_left, ls);
-			for (int i = 0; i < ls.length; i++) {
-				View view = adapter.getView(i, null, null);
-				// The id is the list index, which onClick uses to look the entry up again.
-				view.setId(i);
-				SettingActivity.setItemBackground(view, i, ls.length);
-				view.setOnClickListener(this);
-				contentLayout.addView(view);
-				if (i != ls.length - 1) {
-					SettingActivity.addDivider(contentLayout, this);
-				}
-			}
-
+			pendingListTag = null;
+			loadedLocations.put(locationLevel, locations);
+			drawLocations();
 		}else if("NET_UPDATE_LOCATION".equals(tag.getName())){
 			Toast.makeText(this, getString(R.string.text_location_set_success), Toast.LENGTH_SHORT).show();
 			// The new current user keeps only the location: the school name is emptied and the
@@ -269,6 +250,8 @@
 					FileCache.cachedUser.areaId, FileCache.cachedUser.areaName,
 					"",0);
 			
+			// The whole chain ran inside this one screen, so finishing it leaves no level
+			// screens behind the personal info screen.
 			Intent intent = new Intent(this, PersonalInfoActivity.class);
 			intent.putExtra(KEY_GOTO_SCHOOL_GRADE_AFTER_LOCATION,
 					this.gotoSchoolGradeAfterLocation);
@@ -277,4 +260,93 @@
 		}
 	}
 
+	/**
+	 * Shows the given level in place: sets the title and the back button text, clears the rows
+	 * and either redraws the list kept for that level or requests it.
+	 */
+	private void showLevel(int level) {
+		locationLevel = level;
+		((TextView) this.findViewById(R.id.text_location_title))
+				.setText(getResources().getStringArray(
+						R.array.text_array_location)[locationLevel]);
+		TextView button = (TextView) findViewById(R.id.button_location_back);
+		// The back button shows the name of the screen it returns to: personal info for the
+		// province level, otherwise the previous level's title.
+		if (locationLevel == 0) {
+			button.setText(getString(R.string.text_personal_info_title));
+		} else {
+			button.setText(getResources().getStringArray(
+					R.array.text_array_location)[locationLevel - 1]);
+		}
+		contentLayout.removeAllViews();
+		locations = loadedLocations.get(locationLevel);
+		if (locations != null) {
+			pendingListTag = null;
+			drawLocations();
+		} else {
+			requestLevel();
+		}
+	}
+
+	/**
+	 * Goes up one level when this screen has moved deeper than where it was opened. Returns
+	 * false at the opening level, where going back has to leave the screen instead.
+	 */
+	private boolean showPreviousLevel() {
+		if (locationLevel <= startLevel) {
+			return false;
+		}
+		// The list of the level being left belongs to the parent picked last time, so it is not
+		// kept for the next pick.
+		loadedLocations.remove(locationLevel);
+		showLevel(locationLevel - 1);
+		return true;
+	}
+
+	private void requestLevel() {
+		// The city and area requests read ids that earlier clicks stored in
+		// FileCache.cachedUser. Any other level requests nothing.
+		switch (locationLevel) {
+		case 0:
+			pendingListTag = new TipsXNetTag("NET_GET_DATA_PROVINCES", this);
+			ObnotixApi.getProvinces(pendingListTag, this);
+			break;
+		case 1:
+			pendingListTag = new TipsXNetTag("NET_GET_DATA_CITIES", this);
+			ObnotixApi.getCities(pendingListTag,
+					FileCache.cachedUser.provinceId, this);
+			break;
+		case 2:
+			pendingListTag = new TipsXNetTag("NET_GET_DATA_AREAS", this);
+			ObnotixApi.getAreas(pendingListTag,
+					FileCache.cachedUser.cityId, this);
+			break;
+		default:
+			pendingListTag = null;
+			break;
+		}
+	}
+
+	private void drawLocations() {
+		String[] ls = new String[locations.size()];
+		for (int i = 0; i < ls.length; i++) {
+			ls[i] = locations.get(i).name;
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.item_setting_list,
+				R.id.textView_setting_item_left, ls);
+		for (int i = 0; i < ls.length; i++) {
+			View view = adapter.getView(i, null, null);
+			// The id is the list index, which onClick uses to look the entry up again.
+			view.setId(i);
+			SettingActivity.setItemBackground(view, i, ls.length);
+			view.setOnClickListener(this);
+			contentLayout.addView(view);
+			if (i != ls.length - 1) {
+				SettingActivity.addDivider(contentLayout, this);
+			}
+		}
+	}
+
 }
